The comment review screen only asks for the next page when the user scrolls down and reaches the bottom. Reviewing comments removes them from the list, so once the remaining comments fit on the screen there is nothing left to scroll. Further pages are then never fetched, and the screen can empty out while the server still has comments waiting. The same happens when the first page is too short to scroll. Also, scrolling while the placeholder is still shown can request page 2 before page 1 is in place, and the app crashes when page 2 comes back. Later pages should load whenever the bottom of the list is in view, and only after the first page has arrived.

Right now the only trigger for loading another page is the `onScrollChange` listener installed in `getComment`. It takes the scroll view's last child as the content. It requests a page when `scrollY` has reached that child's measured height minus the scroll view's measured height. The scroll must also be moving down, `pb_nexPage` must not be visible, and `lastPage` must be false. When all of that holds, it bumps `CURRENT_PAGE` and calls `getNextPageComment`. With content 2400 px tall in an 800 px view, that fires at `scrollY` 1600 on a downward move.

The first weakness follows from what `commentReview` does. It removes the reviewed item from `commentReviewMasterList` and refreshes the adapter 300 ms later, so the list keeps shrinking as the user works. Suppose the content drops to 600 px in the same 800 px view. The threshold becomes 600 − 800 = −200 and `scrollY` is 0, so the bottom is technically reached. But the view cannot scroll any more, so `scrollY > oldScrollY` can never be true. When the scroll view clamps after shrinking, it only reports a move upwards. The listener never fires again, page 2 is never requested, and the user can review the screen down to nothing while more comments wait on the server. A first page that is already shorter than the screen has the same problem from the start.

The second weakness is the ordering at start-up. The listener is installed before the first page request is even enqueued, while the skeleton is showing. `commentReviewAdpater` stays null until a non-empty first page arrives. If the user drags to the bottom of the placeholder, `CURRENT_PAGE` becomes 2 and page 2 is requested. If that page is non-empty, `updateNextPageFeedUi` calls `commentReviewAdpater.addAll` on null and crashes. The same applies after the first request has failed: the adapter is still null, and a scroll skips straight to page 2.

There is also a small inconsistency on the first page. `updateNextPageFeedUi` treats a missing `links` or a missing `links.next` as the last page. The first page's response is never inspected for that. So a single-page result still costs one extra request for page 2, which comes back empty and only then sets `lastPage`.

The fix I want is one decision point for "should the next page be requested now", used from every moment at which the answer can change. I will pull the bottom test out of the listener into a private method, `loadNextPageIfAtBottom`. It returns early when `commentReviewAdpater` is null, when `pb_nexPage` is visible, or when `lastPage` is set. Otherwise it compares `nestedscrollView.getScrollY()` against the last child's measured height minus the scroll view's measured height, with the same `>=` comparison as today, and then advances `CURRENT_PAGE` and calls `getNextPageComment`. Inside a scroll callback `getScrollY()` equals the `scrollY` argument, so the listener's behaviour on a real downward scroll is unchanged. The listener itself keeps only the `scrollY > oldScrollY` direction test and delegates the rest.

The null-adapter guard is what closes the start-up crash. No page beyond the first is requested until the first page has replaced the list and built the adapter. I considered installing the listener only in the first page's success branch instead. That would still leave the shrinking-list case unsolved, and it would need its own guard anyway for the automatic checks. One guard in the shared method covers every caller.

The checks must run after the list's new height has been measured, not at the moment the data changes. Otherwise the heights compared are the old ones. A second helper, `checkNextPageAfterLayout`, posts `loadNextPageIfAtBottom` on the existing `handler`. Setting an adapter or calling `notifyDataSetChanged` requests a layout. That layout pass is probably scheduled ahead of an ordinary message posted right after it on the main looper, so the posted check should see the updated measurements. Using `handler` rather than a view post means `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a pending check. That matches how the 300 ms refresh and the 2 s close are already handled.

There are three call sites. The first is in `commentReview`'s delayed runnable, right after `notifyDataSetChanged`. The second is in the first page's success branch, after `setAdapter`. There I also set `lastPage` when `getLinks()` is null or `getNext()` is null, mirroring `updateNextPageFeedUi`. The third is in the branch of `updateNextPageFeedUi` that appends a page which still has a next link. Small pages may not fill the screen, so after one is appended the check runs again. The chain stops when the content grows past the screen or `lastPage` is set. The other branch of `updateNextPageFeedUi` sets `lastPage`, so a check there would do nothing, and I leave it out.

I deliberately do not start a check from `getNextPageComment`'s `onFailure`. That path steps `CURRENT_PAGE` back and hides the bar. If it scheduled a check and the content still fit, the fragment would ask the failing server again immediately, in a tight loop. After a failure, the next real downward scroll or the next review retries the same page, which is what the existing comment there describes. I will reword that comment and the method's doc so they speak of the next check at the bottom rather than only the next scroll. The failed-submission path in `submitCommentReview` only makes the list longer, so it needs no check either.

Some comments become false and need mending. The header paragraph says scrolling to the bottom loads later pages. The `pb_nexPage` field doc says the scroll listener is what stops requesting. The comment at the top of `getNextPageComment`'s body says the scroll listener would never request another page if the bar stayed visible. The doc on `updateNextPageFeedUi` talks about scroll-triggered requests. The first-page comment about the adapter staying null should also say that no next page is requested in that time. The example with 2400 px content in an 800 px view moves along with the height comparison into the new method.

Two examples show the change. In the first, the first page has a next link and the user reviews until the content is 600 px in an 800 px view. Today nothing more loads. With the change, the check after the 300 ms refresh sees 0 ≥ −200, raises `CURRENT_PAGE` from 1 to 2, and fetches page 2. In the second, the first page comes back with `links` null. Today `lastPage` stays false and a bottom scroll fetches page 2, which comes back empty. With the change, `lastPage` is true as soon as the first page lands, and no second request is made.

Some behaviour stays exactly as it is. An empty first page still leaves the adapter null, shows the no-data panel and closes after two seconds. The null adapter also keeps the automatic check from firing there. A request still goes out only while `pb_nexPage` is hidden, so a check posted while a page is loading does nothing. The URL format, request headers, review submission and the order in which pages are appended are untouched.

A test should pin down the following. A first page shorter than the view, with a next link, leads to a page 2 request without any scroll, and pages keep loading until the content overflows or a page lacks a next link. A first page without a next link leads to no second request. Reviewing items until the content fits triggers exactly one request per check while the bar is hidden. A scroll to the bottom before the first page has arrived makes no request and does not crash. A failed next-page request is not retried by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows comments awaiting review in pages fetched from the server, and sends the user's verdict on
  * each one. onCreateView shows a skeleton placeholder and calls getComment, which installs the
- * scroll listener and loads the first page. Scrolling to the bottom loads later pages through
- * getNextPageComment and updateNextPageFeedUi, which append them to the adapter. commentReview
+ * scroll listener and loads the first page. Whenever the bottom of the list is in view, later pages
+ * load through getNextPageComment and updateNextPageFeedUi, which append them to the adapter; this
+ * is checked on a downward scroll and also after the first page, a review or an appended page has
+ * been laid out, since a list shorter than the screen cannot be scrolled. commentReview
  * removes a comment from the list and submitCommentReview posts the verdict, putting the comment
  * back if the post fails. CURRENT_PAGE, lastPage and the progress bar's visibility together decide
  * when another page may be requested.
@@ -65,8 +67,8 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     /**
-     * Its visibility serves as the loading flag: while it is visible, the scroll listener requests
-     * no further page.
+     * Its visibility serves as the loading flag: while it is visible, loadNextPageIfAtBottom
+     * requests no further page.
      */
     @BindView(R.id.pb_nexPage)
     ProgressBar pb_nexPage;
@@ -146,6 +148,9 @@
             @Override
             public void run() {
                 commentReviewAdpater.notifyDataSetChanged();
+                // The list is now shorter. Once what remains fits on screen no scroll can reach
+                // the bottom, so the next-page check runs after this refresh is laid out.
+                checkNextPageAfterLayout();
 
             }
         }, 300);
@@ -204,22 +209,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The last child is the scroll content, so its height minus the scroll view's
-                // height is the largest scrollY. With content 2400 px tall in an 800 px view, the
-                // bottom is reached at scrollY 1600.
-                View view = v.getChildAt(v.getChildCount() - 1);
-                if (null != view) {
-                    // Fires when the view is scrolled to the bottom while moving down, unless a
-                    // page is still loading or the last page has come. Each such event advances
-                    // CURRENT_PAGE and starts a new request.
-                    if (scrollY >= (view.getMeasuredHeight() - v.getMeasuredHeight()) &&
-                            scrollY > oldScrollY && pb_nexPage.getVisibility() != View.VISIBLE && !lastPage) {
-
-                        CURRENT_PAGE += 1;
-                        getNextPageComment();
-
-                    }
-                }
+                // Only a move downwards triggers the check here; loadNextPageIfAtBottom decides
+                // whether the bottom is reached and whether a page may be requested.
+                if (scrollY > oldScrollY)
+                    loadNextPageIfAtBottom();
             }
         });
 
@@ -234,13 +227,20 @@
                 if (response.body() != null) {
 
                     // Only a non-empty first page replaces the list and creates the adapter; until
-                    // then commentReviewAdpater stays null.
+                    // then commentReviewAdpater stays null and no next page is requested.
                     if (response.body().getData().size() > 0) {
                         skeletonScreen.hide();
 
                         commentReviewMasterList = response.body().getData();
                         commentReviewAdpater = new CommentReviewAdpater(commentReviewMasterList, CommentReviewFragment.this, mContext);
                         rv_comment_review.setAdapter(commentReviewAdpater);
+
+                        // As for later pages, a first page without links.next is the last one.
+                        if (response.body().getLinks() == null || response.body().getLinks().getNext() == null)
+                            lastPage = true;
+                        // A first page shorter than the screen cannot be scrolled, so the check
+                        // runs once it is laid out.
+                        checkNextPageAfterLayout();
 
                     } else {
                         // An empty first page slides in the no-data panel and closes the fragment
@@ -276,12 +276,48 @@
     }
 
     /**
+     * Requests the next page when the bottom of the list is in view, unless the first page is not
+     * in place yet, a page is still loading or the last page has come. The last child is the scroll
+     * content, so its height minus the scroll view's height is the largest scrollY. With content
+     * 2400 px tall in an 800 px view, the bottom is reached at scrollY 1600; with content shorter
+     * than the view the difference is negative, so the bottom always counts as reached.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (commentReviewAdpater == null || pb_nexPage.getVisibility() == View.VISIBLE || lastPage)
+            return;
+
+        View content = nestedscrollView.getChildAt(nestedscrollView.getChildCount() - 1);
+        if (null == content)
+            return;
+
+        if (nestedscrollView.getScrollY() >= (content.getMeasuredHeight() - nestedscrollView.getMeasuredHeight())) {
+
+            CURRENT_PAGE += 1;
+            getNextPageComment();
+
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtBottom after the pending layout, so the heights it compares include the
+     * latest change to the list. It is posted on handler, so onDestroy drops it if still pending.
+     */
+    private void checkNextPageAfterLayout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar. A failed call or null body hides it and steps CURRENT_PAGE back, so
-     * the next scroll asks for the same page again.
+     * the next check that finds the bottom in view asks for the same page again.
      */
     private void getNextPageComment() {
-        // Every path below hides the bar again. If one did not, the scroll listener would never
-        // request another page.
+        // Every path below hides the bar again. If one did not, no further page would ever be
+        // requested.
         pb_nexPage.setVisibility(View.VISIBLE);
         url = Config.BASE_URL + "comment/review?page=" + CURRENT_PAGE;
         Call<CommentReviewMaster> callComment = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class).getCommentReview(url, "Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, ""));
@@ -309,8 +345,9 @@
             @Override
             public void onFailure(Call<CommentReviewMaster> call, Throwable t) {
                 // For example, if the scroll raised CURRENT_PAGE to 3 and the request fails, it
-                // drops back to 2. The next bottom scroll raises it to 3 again and asks for page 3
-                // once more.
+                // drops back to 2. The next check that finds the bottom in view raises it to 3
+                // again and asks for page 3 once more. A failure starts no check itself, so a
+                // failing request is not repeated in a loop.
                 CURRENT_PAGE -= 1;
                 pb_nexPage.setVisibility(View.GONE);
             }
@@ -320,7 +357,7 @@
 
     /**
      * Reached only with a non-empty page, so both branches append it and hide the progress bar. A
-     * missing links.next marks the last page, which stops later scroll-triggered requests.
+     * missing links.next marks the last page, which stops later next-page requests.
      */
     private void updateNextPageFeedUi(Response<CommentReviewMaster> response) {
 
@@ -333,6 +370,8 @@
                 ArrayList<CommentReviewData> feedDataModelArrayList = response.body().getData();
                 commentReviewAdpater.addAll(feedDataModelArrayList);
                 pb_nexPage.setVisibility(View.GONE);
+                // The appended page may still leave the list shorter than the screen.
+                checkNextPageAfterLayout();
             } else {
                 ArrayList<CommentReviewData> feedDataModelArrayList = response.body().getData();
                 pb_nexPage.setVisibility(View.GONE);
